Fallback handling in the action router only covers one case, an app or box intent that cannot be used, and even that case can go wrong. If the fallback is itself an intent that cannot be used, the router dispatches the same fallback again and again and never stops. An action whose args are missing crashes instead of falling back. An outer link that nothing can open, or an intent that resolves but then fails to start, simply ends. Any action that cannot run should try the configured fallback exactly once. If there is no fallback, or the fallback also fails, it should end cleanly with the "no action" result. A launch report should be sent only when something was actually launched.

Today `dispatch` switches on the action type and runs one branch. The stored `fallbackType` and `fallbackArgs` are only used from inside `startIntent`. When the intent does not resolve, or the box is missing or older than `min_box_version`, `startIntent` sets `intentUnsupported` and calls `dispatch` again with the fallback type and args. No other branch looks at the fallback at all.

That one use has a real defect. `startIntent` always dispatches `pendingAction.fallbackType` and `pendingAction.fallbackArgs`, and it has no way to know whether it is already running the fallback. Suppose the fallback is also "app" or "box" and also does not resolve. The nested `startIntent` dispatches the same fallback again. `runOnUiThread` runs at once on the UI thread, so this recurses until the stack overflows. Take a server action of type "app" naming a package that is not installed, with a fallback of type "box" on a device without the box. Under the present lines this never terminates. What I want is a result of 37 after one fallback attempt.

The second gap is missing args. `ActionModel.parse` uses `optJSONObject`, so `actionArgs` or `fallbackArgs` can be null, and the comment there says so. Yet "toast" calls `data.optString("prompt")`, "outer_link" calls `data.optString("url")`, and `startIntent` calls `data.optString("action")`, all without a check. A toast action with no `action_args` therefore throws a NullPointerException on the UI thread. The same is true of a download outside start2 when the box is missing or the last intent was unsupported, because `download` then reads `data.optString("url")`. The only case the code already handles on purpose is a start2 download with null data. There the args come from `DownloadArgs.fetch`, and that case has to keep working.

The third gap is failures after the action has begun. "outer_link" catches `ActivityNotFoundException`, sets 37 and breaks, so a configured fallback is never used. An empty url is parsed and sent anyway, and most likely nothing handles it. In `launchIntent`, `resultCode = 31` is set before `startActivity`, so a start that throws still leaves 31. `startIntent` then calls `reportLaunch` regardless, and a launch report goes out for something that never opened.

I solve this with one rule in one place: an action that cannot run hands over to the fallback, and a fallback that cannot run ends the dispatch. I add a `fallback` flag to the private `dispatch` and to `startIntent`. `resume`, `launchAction` and start2's fetch callback pass false. A small `runFallback` helper dispatches the stored fallback with a fresh Intent and the flag set to true. It sets `resultCode` to 37 when the flag is already set or when `fallbackType` is empty. Every failure point calls this helper, so the recursion in `startIntent` ends after one level.

I considered keeping a depth counter, or a static "in fallback" flag like the router's other static state. A static flag would leak between dispatches, because the download fetch finishes asynchronously. It would also need resetting in every entry point, and the test session would have to clear one more field. A parameter that travels with the call cannot leak, and `dispatch` is private, so no caller outside the class notices the wider signature. I also considered allowing a chain of fallbacks, but the model carries only one fallback type and one args object. A single level is all the data can express.

For missing args, I check once at the top of the runnable, before the switch. I do not add null checks inside each branch. A `needsArgs` helper lists the types whose branches read data. That covers app, box, sdk, popup, toast, inner_link and outer_link. For "download" it returns `!fromPendingAction`, which keeps start2's fetch path intact because that branch tests `fromPendingAction && data == null` itself. Unknown types, including the empty string `optString` gives for a missing type, return false. They still reach the default branch and are ignored as before, rather than suddenly triggering a fallback.

The fetch path also gets a guard. If `DownloadArgs.fetch` ends with no data, `download` would probably be called with null and fail on `optString`. Now the fallback runs instead, and the 48 code is not reported for a download that never started. The fetch might succeed with non-null data most of the time, but the listener is called on both outcomes, so the null case has to be handled.

For "outer_link", an empty url now goes straight to the fallback, without trying to open an empty Uri. `ActivityNotFoundException` calls `runFallback` instead of setting 37 directly. When no fallback is configured, the result is still 37 and still no launch report, so the observable outcome for that case stays the same.

`launchIntent` now returns whether `startActivity` returned normally. I record that in a local set immediately after the call. If `overridePendingTransition` or the report throws later, the app was still started, and falling back would open a second thing. `startIntent` reports the launch only when the start succeeded. When it did not, and the activity is still valid, it sets `intentUnsupported` and runs the fallback. A download fallback then proceeds even with the box installed, exactly as it does when the intent does not resolve. When the activity is invalid or null, there is nothing to show a fallback on. `launchIntent` still only logs, and `resultCode` is untouched as before. The one visible difference is that no launch report is sent for that case.

Some edge cases change. With an empty `fallbackType`, a failing intent used to dispatch "" to the default branch and leave `resultCode` as it was. Now it ends at 37, which matches what resume already returns for "nothing ran". A non-empty but unknown fallback type still reaches the default branch and leaves `resultCode` alone. A fallback of "download" with null args in a start2 run uses the fetch path. If that fetch returns nothing, the nested `runFallback` sees the flag and stops at 37. The synchronous return value of `dispatch` keeps its existing caveat. It reflects the action only when called on the UI thread.

Several comments have to follow: the class header, the `resultCode` field note, the parse note about null args, the dispatch and `startIntent` Javadoc, the download and outer_link branch comments, and the `launchIntent` comment about 31 staying after a throw. The `launchIntent` comment would otherwise become false.

Tests should pin down a few cases, with the router's statics cleared between runs as the session helper already does. An "app" action whose fallback is an unresolvable "box" returns 37 and terminates. A "toast" with null args and an "inner_link" fallback ends at 32 and opens the page. A "toast" with null args and no fallback ends at 37 without an exception. An "outer_link" with an empty url uses its fallback. A resolvable intent whose start throws sends no 199 report and runs the fallback. A start2 "download" with null args still goes through `DownloadArgs.fetch`.

@@ -2,7 +2,9 @@
  * Runs server-configured actions. An ActionModel fetched by requestAction, passed to launchAction
  * or handed to start2 is kept in the static pendingAction. dispatch turns its action_type and
  * action_args into an app or box intent, a web or HTML page, a popup, a toast, an external link or
- * a download, and uses fallback_type and fallback_args when an intent cannot be used. All routing
+ * a download. When the action cannot run (an intent that does not resolve or cannot be started, a
+ * box that is too old, an outer link nothing can open, or args missing for a type that reads
+ * them), fallback_type and fallback_args are dispatched instead, at most once per dispatch. All routing
  * state is static and shared: resume(key) runs only the stored action whose key matches,
  * fromPendingAction tells downloads whether to prefer DownloadArgs.cached, and intentUnsupported,
  * externalTrace and dialogShowing carry results from one step into later ones. Each path reports
@@ -62,7 +64,8 @@
     private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
     /**
      * Last outcome code of a dispatch. resume starts it at 37, each action branch overwrites it,
-     * and launchIntent sets 31 only for a valid activity.
+     * launchIntent sets 31 only for a valid activity, and an action that fails with no fallback
+     * left ends it at 37.
      */
     private static int resultCode;
     // 当前方案是否通过 start2 启动
@@ -116,7 +119,8 @@
             resultJson = result.toString();
             key = json.optString("key");
             // optString gives an empty string for a missing type, which dispatch's switch sends to
-            // its default branch and ignores. Either args object may be null.
+            // its default branch and ignores. Either args object may be null; dispatch then runs
+            // the fallback for any type whose branch reads its args.
             actionType = json.optString("action_type");
             fallbackType = json.optString("fallback_type");
             actionArgs = json.optJSONObject("action_args");
@@ -152,7 +156,7 @@
                 DownloadArgs.fetch(new AlListener<JSONObject>() {
                     @Override
                     public void onFinished(AlResult<JSONObject> result) {
-                        dispatch(activity, new Intent(), ActionRouter.pendingAction.actionType, ActionRouter.pendingAction.actionArgs);
+                        dispatch(activity, new Intent(), ActionRouter.pendingAction.actionType, ActionRouter.pendingAction.actionArgs, false);
                     }
                 });
             }
@@ -214,7 +218,7 @@
             Activity activity = getProvider().currentActivity();
             // The caller's intent, or a new one when it was null, is what an app or box action
             // fills and starts.
-            return dispatch(activity, intent, pendingAction.actionType, pendingAction.actionArgs);
+            return dispatch(activity, intent, pendingAction.actionType, pendingAction.actionArgs, false);
         }
         return resultCode;
     }
@@ -229,26 +233,35 @@
         pendingAction = action;
         fromPendingAction = false;
 
-        return dispatch(activity, new Intent(), pendingAction.actionType, pendingAction.actionArgs);
+        return dispatch(activity, new Intent(), pendingAction.actionType, pendingAction.actionArgs, false);
     }
 
     /**
      * All work runs inside runOnUiThread, which executes at once when called on the UI thread and
      * otherwise posts. The returned resultCode therefore reflects this action only in the first
      * case; otherwise it holds the value left earlier. pendingAction must be set, because its
-     * resultJson is read even when fallback type and args are dispatched.
-     */
-    private static int dispatch(final Activity activity, final Intent intent, final String actionType, final JSONObject data) {
+     * resultJson and fallback are read even when fallback type and args are dispatched. fallback
+     * marks a dispatch of the stored fallback itself; a failure there ends with resultCode 37
+     * instead of falling back again.
+     */
+    private static int dispatch(final Activity activity, final Intent intent, final String actionType, final JSONObject data, final boolean fallback) {
         final String resultJson = pendingAction.resultJson;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A type that reads its args cannot run without them, so the fallback takes over
+                // rather than the branch failing on a null object.
+                if (data == null && needsArgs(actionType)) {
+                    logger.w("action " + actionType + " has no args");
+                    runFallback(activity, fallback);
+                    return;
+                }
                 switch (actionType) {
                     case "app":
                     case "box":
-                        // resultCode is set inside startIntent: 31 from launchIntent, or whatever
-                        // the fallback dispatch sets.
-                        startIntent(activity, intent, data, actionType);
+                        // resultCode is set inside startIntent: 31 from launchIntent, whatever
+                        // the fallback dispatch sets, or 37 when no fallback is left.
+                        startIntent(activity, intent, data, actionType, fallback);
                         break;
                     case "sdk":
                         resultCode = 32;
@@ -280,11 +293,16 @@
                         resultCode = 34;
                         // Only start2 sets fromPendingAction. In that case, missing args are
                         // filled from DownloadArgs.fetch, the download runs with isShowDialog
-                        // false, and the report carries only the code.
+                        // false, and the report carries only the code. When the fetch gives no
+                        // args either, the fallback runs instead and nothing is reported.
                         if (fromPendingAction && data == null) {
                             DownloadArgs.fetch(new AlListener<JSONObject>() {
                                 @Override
                                 public void onFinished(AlResult<JSONObject> result) {
+                                    if (result.data() == null) {
+                                        runFallback(activity, fallback);
+                                        return;
+                                    }
                                     download(activity, result.data(), false);
                                     EventReporter.reportCode(48);
                                 }
@@ -298,16 +316,24 @@
                         break;
                     case "outer_link":
                         resultCode = 33;
+                        String url = data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            // A link without a url cannot open anything.
+                            logger.w("outer_link without url");
+                            runFallback(activity, fallback);
+                            break;
+                        }
                         // The caller's intent is reused, so any extras or flags it already carries
                         // go with the link.
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(data.optString("url")));
+                        intent.setData(Uri.parse(url));
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            // Nothing opened the link: no launch is reported.
-                            resultCode = 37;
+                            // Nothing opened the link: no launch is reported, and the fallback
+                            // runs in its place, or resultCode ends at 37 when there is none.
+                            runFallback(activity, fallback);
                             break;
                         }
                         EventReporter.report(47, resultJson);
@@ -320,6 +346,42 @@
         });
 
         return resultCode;
+    }
+
+    /**
+     * Dispatches the stored fallback with a fresh Intent in place of an action that could not run.
+     * When the failing action is already the fallback, or no fallback type is configured, the
+     * dispatch ends with resultCode 37, so a fallback never leads to another fallback.
+     */
+    private static void runFallback(Activity activity, boolean fallback) {
+        if (fallback || TextUtils.isEmpty(pendingAction.fallbackType)) {
+            logger.w("action failed and no fallback is left");
+            resultCode = 37;
+            return;
+        }
+        logger.v("run fallback {0}", pendingAction.fallbackType);
+        dispatch(activity, new Intent(), pendingAction.fallbackType, pendingAction.fallbackArgs, true);
+    }
+
+    /**
+     * Types whose branch reads its args. A start2 download may come without args, because they are
+     * fetched through DownloadArgs instead; unknown types are ignored by dispatch as before.
+     */
+    private static boolean needsArgs(String actionType) {
+        switch (actionType) {
+            case "app":
+            case "box":
+            case "sdk":
+            case "popup":
+            case "toast":
+            case "inner_link":
+            case "outer_link":
+                return true;
+            case "download":
+                return !fromPendingAction;
+            default:
+                return false;
+        }
     }
 
     private static void openHtmlPage(Activity activity, JSONObject data) {
@@ -575,13 +637,20 @@
         ).show();
     }
 
-    private static void launchIntent(final Activity activity, final Intent intent) {
+    /**
+     * Returns true when startActivity returned normally. An invalid or null activity, or a start
+     * that throws, gives false.
+     */
+    private static boolean launchIntent(final Activity activity, final Intent intent) {
+        boolean started = false;
         try {
             if (AlChecker.isActivityValid(activity)) {
-                // 31 is set before startActivity, so it stays 31 when the start throws. An invalid
-                // or null activity is only logged and leaves resultCode unchanged.
+                // 31 is set before startActivity; when the start throws, the caller's fallback
+                // replaces it. An invalid or null activity is only logged and leaves resultCode
+                // unchanged.
                 resultCode = 31;
                 activity.startActivity(intent);
+                started = true;
                 AlContext.Options options = AlContext.options();
                 activity.overridePendingTransition(options.startInAnim, options.startOutAnim);
                 EventReporter.report(45, pendingAction.resultJson);
@@ -602,6 +671,7 @@
                     .source(activity.getClass().getSimpleName())
                     .commit();
         }
+        return started;
     }
 
     /**
@@ -664,11 +734,12 @@
 
     /**
      * Builds the intent from data, adds extras and box credentials, and then either launches it
-     * or, when it cannot resolve or the box is too old, dispatches the stored fallback with a
-     * fresh Intent.
+     * or, when it cannot resolve, the box is too old or the start throws, runs the stored fallback
+     * with a fresh Intent. When fallback is set, such a failure ends with resultCode 37 instead.
      */
     private static void startIntent(final Activity activity,
-                                    final Intent intent, final JSONObject data, String actionType) {
+                                    final Intent intent, final JSONObject data, String actionType,
+                                    boolean fallback) {
         intent.setAction(data.optString("action"));
         if (!TextUtils.isEmpty(data.optString("package"))) {
             intent.setPackage(data.optString("package"));
@@ -732,14 +803,20 @@
             // Stays set until the next successful startIntent, so until then download proceeds
             // even with the box installed.
             intentUnsupported = true;
-            dispatch(activity, new Intent(), pendingAction.fallbackType, pendingAction.fallbackArgs);
+            runFallback(activity, fallback);
         } else {
             intentUnsupported = false;
             logger.v("use intent {0}", intent);
-            launchIntent(activity, intent);
-            // Reports with extra rather than data, so trace and location come from the extras; no
-            // extras means no launch report.
-            reportLaunch(actionType, extra);
+            if (launchIntent(activity, intent)) {
+                // Reports with extra rather than data, so trace and location come from the extras;
+                // no extras means no launch report.
+                reportLaunch(actionType, extra);
+            } else if (AlChecker.isActivityValid(activity)) {
+                // The intent resolved but could not be started, so it counts as unusable and the
+                // fallback takes its place. Nothing is reported as launched.
+                intentUnsupported = true;
+                runFallback(activity, fallback);
+            }
         }
     }
 
